The phone triggers let the contact's primary_phone reference and the is_primary flags drift apart. A contact can end up with several phones flagged primary. Clearing the flag on a phone leaves the contact still pointing at it. Deleting a stale second "primary" phone wipes a reference that points at a different, valid phone.

Each contact should have at most one primary phone, and primary_phone should always match it. Existing databases, where upgrade currently does nothing, should get the corrected behaviour on their next version change. Contact views and dialing rely on that reference being right.

There are three triggers today, all keyed on the is_primary flag. phone_inserted and phone_updated both fire when NEW.is_primary=1 and set contact.primary_phone to NEW._id. phone_deleted fires BEFORE DELETE when OLD.is_primary=1 and sets primary_phone to NULL for OLD.contact_id, without checking what it currently points at. Nothing touches the flags of the contact's other phones, and upgrade has an empty body.

That gives concrete failures. Take contact 7 with phone 10 flagged primary, so primary_phone is 10. Inserting phone 11 with is_primary 1 sets primary_phone to 11 but leaves phone 10 flagged, so the contact now has two primary phones. If phone 10 is then deleted, phone_deleted fires because OLD.is_primary=1 and sets primary_phone to NULL, even though phone 11 is still flagged. The same holds in the other direction. Updating phone 11 to is_primary 0 matches neither trigger, and the comment above phone_updated says so outright, so primary_phone keeps pointing at a phone that is no longer primary. A primary phone whose contact_id is changed leaves the old contact pointing at a row that now belongs to someone else.

So the rule to enforce is one flagged phone per contact, with the reference following it. Flagging a phone, by insert or by update, first clears is_primary on the contact's other phones and then sets primary_phone. In phone_inserted and phone_updated I put an UPDATE of phones before the existing UPDATE of contact. It clears the flag where contact_id = NEW.contact_id, _id <> NEW._id and is_primary = 1. The contact update comes last, so whatever nested triggers do in between, the final value is NEW._id.

For losing the flag I add a separate AFTER UPDATE trigger, phone_primary_cleared. It fires when OLD.is_primary=1 and either NEW.is_primary<>1 or NEW.contact_id<>OLD.contact_id. It sets primary_phone to NULL for OLD.contact_id, but only where primary_phone = OLD._id. I test <>1 rather than =0 because the column is an INTEGER and nothing stops other values; only 1 counts as primary in the existing WHEN clauses. I keep this a separate trigger rather than folding it into phone_updated. The two conditions are different, and SQLite with recursive triggers off does not re-enter the same trigger. The clear-others UPDATE inside phone_updated therefore still fires phone_primary_cleared for the demoted row, which is a different trigger. Even if it did not, the closing UPDATE of contact sets the right value.

phone_deleted gets the same guard, primary_phone = OLD._id, so deleting a flagged row only clears a reference that actually points at it. Once the single-primary rule holds, the guard changes nothing for new data. For data that already has several flagged phones it stops the wrong NULL. It stays BEFORE DELETE. The comment about updateContact deleting all of a contact's phones still applies: when every phone goes, the referenced one is among them and the reference is cleared.

Existing databases must pick this up, and CREATE TRIGGER only runs from afterCreate. upgrade will drop all four trigger names with DROP TRIGGER IF EXISTS and call afterCreate. That is idempotent, so it does not matter which old and new versions are passed, and it needs no version bookkeeping of its own. I also make every CREATE TRIGGER use IF NOT EXISTS. The helper probably only runs afterCreate on fresh databases, but if it also runs it after upgrades, a second create must not throw. Dropping and recreating triggers changes no table or stored column, so saved data keeps its format.

I considered also normalizing old rows in upgrade, meaning demoting every flagged phone except the referenced one. I leave that out. When primary_phone is NULL there is no clear winner, and rewriting user data during a migration is riskier than letting the new triggers correct each contact the next time a phone is flagged. The deletion guard already stops the worst effect of leftover duplicates.

With the new triggers, the scenarios above play out differently. Inserting phone 11 as primary for contact 7 demotes phone 10 to is_primary 0. The nested phone_primary_cleared sets primary_phone to NULL because it pointed at 10, and then phone_inserted sets it to 11. Deleting phone 10 afterwards no longer matches phone_deleted at all, so primary_phone stays 11. Updating phone 11 to is_primary 0 fires phone_primary_cleared and primary_phone becomes NULL, where today it stays 11. Moving primary phone 11 from contact 7 to contact 8 clears 7's reference and makes 11 the primary for 8, demoting whatever 8 had flagged.

Updates to a primary phone that touch only number or label still fire phone_updated. It finds no other flagged rows and writes the same primary_phone value again, which is harmless. The header comment at the top currently says the reference is cleared before deletion and that upgrade changes nothing. Both become wrong, so I rewrite it to describe the single-primary rule and the recreated triggers. The comment above phone_updated, which says clearing the flag leaves primary_phone alone, has to go too.

A test should pin down four things on a fresh database. Inserting a second primary phone leaves exactly one flagged row and points primary_phone at the new one. Clearing the flag nulls the reference. Deleting an unflagged former primary leaves the reference intact. Moving a primary phone between contacts updates both contacts. Running upgrade twice on a database that already has the triggers must succeed and leave the four triggers present.

@@ -1,8 +1,10 @@
 /*
  * Creates the phones table, one row per number, linked to a contact by contact_id, with indexes on
- * the lookup columns. afterCreate adds triggers that keep contact.primary_phone pointing at the
- * phone flagged is_primary. The reference is set when such a phone is inserted or updated and
- * cleared before it is deleted. upgrade changes nothing.
+ * the lookup columns. afterCreate adds triggers that keep at most one phone per contact flagged
+ * is_primary and keep contact.primary_phone pointing at it. Flagging a phone clears the flag on the
+ * contact's other phones and sets the reference; clearing the flag, moving the phone to another
+ * contact or deleting it clears the reference if it pointed at that phone. upgrade recreates the
+ * triggers.
  */
 package com.welvelix.privatespace.contact.db;
 
@@ -17,6 +19,13 @@
 
 	@Override
 	public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Recreate the triggers so older databases get the single-primary rules; dropping first
+		// keeps this safe to run on every version change.
+		db.execSQL("DROP TRIGGER IF EXISTS phone_inserted;");
+		db.execSQL("DROP TRIGGER IF EXISTS phone_updated;");
+		db.execSQL("DROP TRIGGER IF EXISTS phone_primary_cleared;");
+		db.execSQL("DROP TRIGGER IF EXISTS phone_deleted;");
+		afterCreate(db);
 	}
 
 	@Override
@@ -54,9 +63,13 @@
 	public void afterCreate(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder();
 		// contact表的primary_phone引用phones的id
-		sql.append("CREATE TRIGGER phone_inserted ")
+		sql.append("CREATE TRIGGER IF NOT EXISTS phone_inserted ")
 				.append("AFTER INSERT ON " + "phones" + " ")
 				.append("WHEN (NEW.is_primary=1) BEGIN ")
+				.append("UPDATE " + "phones" + " ")
+				.append("SET is_primary = 0 ")
+				.append("WHERE contact_id = NEW.contact_id ")
+				.append("AND _id <> NEW._id AND is_primary = 1; ")
 				.append("UPDATE " + "contact" + " ")
 				.append("SET primary_phone = NEW._id ")
 				.append("WHERE " + "contact" + "._id = NEW.contact_id; ")
@@ -66,11 +79,15 @@
 
 		// execSQL runs a single statement per call
 		sql = new StringBuilder();
-		// Sets primary_phone whenever a row is updated with is_primary 1. An update that clears
-		// the flag leaves primary_phone as it was.
-		sql.append("CREATE TRIGGER phone_updated ")
+		// Flagging a row primary clears the flag on the contact's other phones, then points
+		// primary_phone at it. Losing the flag is handled by phone_primary_cleared.
+		sql.append("CREATE TRIGGER IF NOT EXISTS phone_updated ")
 				.append("AFTER UPDATE ON " + "phones" + " ")
 				.append("WHEN (NEW.is_primary=1) BEGIN ")
+				.append("UPDATE " + "phones" + " ")
+				.append("SET is_primary = 0 ")
+				.append("WHERE contact_id = NEW.contact_id ")
+				.append("AND _id <> NEW._id AND is_primary = 1; ")
 				.append("UPDATE " + "contact" + " ")
 				.append("SET primary_phone = NEW._id ")
 				.append("WHERE " + "contact" + "._id = NEW.contact_id; ")
@@ -79,14 +96,30 @@
 		db.execSQL(sql.toString());
 
 		sql = new StringBuilder();
-		// Only deleting a primary phone clears the reference, as happens when updateContact
-		// removes all of a contact's phones.
-		sql.append("CREATE TRIGGER phone_deleted ")
+		// Clears primary_phone when the referenced phone loses its flag or moves to another
+		// contact; the reference is only cleared if it still points at this row.
+		sql.append("CREATE TRIGGER IF NOT EXISTS phone_primary_cleared ")
+				.append("AFTER UPDATE ON " + "phones" + " ")
+				.append("WHEN (OLD.is_primary=1 AND (NEW.is_primary<>1 ")
+				.append("OR NEW.contact_id<>OLD.contact_id)) BEGIN ")
+				.append("UPDATE " + "contact" + " ")
+				.append("SET primary_phone = NULL ")
+				.append("WHERE " + "contact" + "._id = OLD.contact_id ")
+				.append("AND " + "contact" + ".primary_phone = OLD._id; ")
+				.append("END;");
+
+		db.execSQL(sql.toString());
+
+		sql = new StringBuilder();
+		// Deleting a primary phone clears the reference if it points at that phone, as happens
+		// when updateContact removes all of a contact's phones.
+		sql.append("CREATE TRIGGER IF NOT EXISTS phone_deleted ")
 				.append("BEFORE DELETE ON " + "phones" + " ")
 				.append("WHEN (OLD.is_primary=1) BEGIN ")
 				.append("UPDATE " + "contact" + " ")
 				.append("SET primary_phone = NULL ")
-				.append("WHERE " + "contact" + "._id = OLD.contact_id; ")
+				.append("WHERE " + "contact" + "._id = OLD.contact_id ")
+				.append("AND " + "contact" + ".primary_phone = OLD._id; ")
 				.append("END;");
 
 		db.execSQL(sql.toString());
